When a processor is asked to configure itself for a format it cannot handle, the call fails but leaves the processor half-changed. The input format is already replaced with the rejected one, while the output format still belongs to the previous configuration. A later flush then copies this mismatched pair into the pending formats that subclasses work from. A rejected configure call should leave the processor exactly as it was before the call. That applies to any exception from the subclass hook, not only the format exception. The documentation should state this guarantee instead of describing the inconsistency.

Today d assigns this.inputFormat=input first and then evaluates onConfigure(input) into this.outputFormat. If onConfigure throws, the second assignment never happens. The input field now holds the rejected format while the output field still holds whatever the last successful call produced. The javadoc above d says exactly this, so the behaviour is intended-by-accident rather than hidden, but it is still a weakness. The two fields are meant to be a pair: the comment on the fields calls them the most recently configured formats, and f copies both into the pending fields as a unit.

Take a concrete case. The processor has been configured with a format A whose encoding is 2 and whose sample rate is not -1, so the default onConfigure returns A. Then d is called with a format B whose encoding is 4. The default onConfigure throws UnhandledFormatException(B) at the encoding check. Under the present lines, inputFormat is B, outputFormat is A, and a() still returns true because outputFormat is not NOT_SET. If the caller keeps going and calls f, pendingInputFormat becomes B and pendingOutputFormat becomes A. onFlush in a subclass then sizes or interprets data for an input that the processor never accepted. Under the new lines, the same call still throws the same exception, but inputFormat goes back to A before it leaves d. A following f copies A and A, and a() is still true.

The obvious simpler option is to call onConfigure first and assign both fields only afterwards. I reject it because it changes what a subclass sees during onConfigure. Today this.inputFormat already equals the argument while the hook runs. PcmConverter and SilenceSkipper both override onConfigure and probably read only the argument, but that still has to be checked. A subclass written against the current order could legitimately read the field. Keeping the early assignment and undoing it on failure keeps that observable order intact.

For the undo I use a local holding the previous inputFormat, a boolean that flips once onConfigure has returned and outputFormat has been written, and a finally block that restores the field when the flag is still false. I prefer this to catching UnhandledFormatException and rethrowing. A finally covers RuntimeException and Error from a subclass hook as well. It needs no rethrow of checked types and no change to the throws clause, and the exception that escapes is the very same object as today. The return line after the try stays as it is, so a successful call returns exactly what it returns now.

outputFormat needs no restoring, because it is only assigned from a value that onConfigure has already returned. If the hook throws, the assignment is skipped and the old value simply remains. The pending fields, inputEnded and the buffers are not touched by d at all, so they need nothing either. The guarantee is therefore simple: a d that throws leaves every field of this class with the value it had before the call.

There are edge cases. A first d that fails restores inputFormat to NOT_SET, the constructor's value, so a() stays false and the processor is inactive, as it should be. A d whose onConfigure returns NOT_SET is a success, not a failure: both fields are written, outputFormat becomes NOT_SET, and d returns NOT_SET. The old javadoc says a() "stays false" there. That is only accurate if the processor was inactive already, so I reword it to say a() is false afterwards. A subclass that overrides a() may depend on its own state, so I only promise that the fields are unchanged, not that every override of a() answers identically.

Callers are unaffected on the success path. PcmConverter and SilenceSkipper use replaceOutputBuffer and override onConfigure, and SilenceSkipper also overrides onFlush, onQueueEndOfStream, onReset and a(). None of those signatures or call patterns change, since d is final in this class and keeps its signature. The only visible difference is the value of inputFormat after a failed d, which is the point of the task. Subclass state that onConfigure might have mutated before throwing is its own responsibility, and I leave it alone.

Several comments become false and have to be mended. The header says d records the input format and asks onConfigure for the output format. It should now add that a failure puts the earlier input format back. The javadoc on d currently documents the half-applied state and has to be rewritten around the new guarantee. The javadoc on f says a subclass sees the formats set by the latest d, which now means the latest d that returned normally. I make that explicit. The comment at the encoding check in onConfigure can note that the rejection leaves the formats alone. The field comment also gets a line stating that the pair always reflects the last successful configuration.

A test should configure with an encoding-2 format with a known sample rate, then call d with a different encoding and assert three things. The UnhandledFormatException still arrives, inputFormat and outputFormat are both the first format, and a() is true. It should call f afterwards and check that both pending fields equal the first format. A second case should use a subclass whose onConfigure throws an unchecked exception and confirm the same restoration. A third should start from a fresh processor and confirm that a failed d leaves inputFormat at NOT_SET. One more should check that a d returning NOT_SET still writes NOT_SET into outputFormat and makes a() false.

I considered also folding the duplicated field initialisation of the constructor and reset into one helper. That is a separate tidy-up with its own risks, and it does not serve making configuration atomic, so I leave both bodies as they are.

@@ -1,6 +1,8 @@
 /*
  * Shared base for PCM processors. d records the input format and asks onConfigure for the output
- * format. e marks input as ended, then runs onQueueEndOfStream. f drops unread output and copies
+ * format; if onConfigure throws, d puts the earlier input format back, so a failed d leaves every
+ * format field as it was. e marks input as ended, then runs onQueueEndOfStream. f drops unread
+ * output and copies
  * the configured formats into the pending fields before onFlush. reset restores every field to its
  * constructor value before onReset. Subclasses produce output by filling the buffer that
  * replaceOutputBuffer returns; c hands that buffer over once and puts AudioProcessor.a back in its
@@ -21,6 +23,7 @@
     // outputBuffer 是待取出的输出，buffer 是可复用的内部缓冲。
     public ByteBuffer buffer;public ByteBuffer outputBuffer;
     // inputFormat/outputFormat 是最近一次配置的格式，flush 时复制到 pending*。
+    // A d that throws leaves both as the last successful configuration, so they always form a pair.
     public AudioFormatConfig inputFormat,outputFormat,pendingInputFormat,pendingOutputFormat;
     /**
      * Set by e and cleared by f and reset; b needs it together with an unclaimed output slot.
@@ -41,18 +44,32 @@
     @Override public ByteBuffer c(){ByteBuffer out=this.outputBuffer;this.outputBuffer=AudioProcessor.a;return out;}
 
     /**
-     * If onConfigure throws, inputFormat has already been replaced while outputFormat keeps its
-     * earlier value. If onConfigure returns NOT_SET, d also returns NOT_SET and a() stays false.
+     * inputFormat already holds input while onConfigure runs, so a subclass may read either. If
+     * onConfigure throws, for any reason, inputFormat is put back to its earlier value before the
+     * exception leaves d; outputFormat is only written after onConfigure returns, so both fields
+     * still describe the last successful configuration and the default a() answers as before.
+     * If onConfigure returns NOT_SET, d also returns NOT_SET and a() is false afterwards.
      */
     @Override public final AudioFormatConfig d(AudioFormatConfig input)throws UnhandledFormatException{
-        this.inputFormat=input;this.outputFormat=onConfigure(input);
+        AudioFormatConfig previousInput=this.inputFormat;
+        boolean configured=false;
+        try{
+            this.inputFormat=input;
+            AudioFormatConfig output=onConfigure(input);
+            // Only a returned value is committed; an exception skips this line.
+            this.outputFormat=output;configured=true;
+        }finally{
+            // Restore on any throwable, checked or not, so a rejected format never half-applies.
+            if(!configured)this.inputFormat=previousInput;
+        }
         return this.a()?this.outputFormat: AudioFormatConfig.NOT_SET;
     }
 
     @Override public final void e(){this.inputEnded=true;this.onQueueEndOfStream();}
     /**
      * The streamInfo argument is not used here. Pending formats are copied before onFlush runs, so
-     * a subclass sees the formats set by the latest d.
+     * a subclass sees the formats set by the latest d that returned normally; a d that threw has
+     * no effect on what is copied here.
      */
     @Override public final void f(StreamInfo streamInfo){
         this.outputBuffer=AudioProcessor.a;this.inputEnded=false;this.pendingInputFormat=this.inputFormat;this.pendingOutputFormat=this.outputFormat;this.onFlush();
@@ -63,7 +80,8 @@
 
     /** 默认只接受编码为 2 的 PCM 输入，否则抛异常；采样率未知时返回 NOT_SET。 */
     public AudioFormatConfig onConfigure(AudioFormatConfig input)throws UnhandledFormatException{
-        // Any encoding other than 2 is rejected before the sample rate is looked at.
+        // Any encoding other than 2 is rejected before the sample rate is looked at. The throw
+        // makes d restore inputFormat, so the rejected format is never kept.
         if(input.encoding!=2)throw new UnhandledFormatException(input);
         // A sample rate of -1 gives NOT_SET, which leaves the processor inactive after d.
         return input.sampleRate==-1?AudioFormatConfig.NOT_SET:input;
